Right now the procedure can only answer one question: does the entity wear the complete path armor set with a non-negative CooldownPouvoir? Other procedures cannot ask how many path pieces someone has on, or whether one particular slot holds its path piece.

The client also sends a packet to the server on every empty-hand right-click. It does this even when the local test already shows the full set is missing, so the server only repeats a check that is bound to fail. That is needless network traffic.

Wanted:
- A way for other procedures to count the pieces worn and to test a single slot.
- The client sends the message only when its own test passes.
- The existing full-set check gives exactly the same results as today.

The full-set test is written today as four nested conditions. Each one takes the stack from one equipment slot with m_6844_, or ItemStack.f_41583_ for an entity that is not a LivingEntity. It then compares that stack's m_41720_ item against one PathLuckyBlockModItems entry. Only when all four match does fullSet become true. After that, the CooldownPouvoir read from the capability, or from a fresh PlayerVariables, has to be at least 0.

The answer is all or nothing. A procedure that wants to react to a partial set has no access to the per-slot comparison. It would have to copy the instanceof-and-compare expression for each slot. Two such procedures already call execute, one in the cooldown tick and one in the armor power handler. A third that needs partial information would otherwise duplicate this logic.

The right-click handler has the second weakness. After the hand check, it unconditionally calls sendToServer with a new Cooldown0sur8Message, and only then runs execute locally, throwing the result away. The server handler queues the same execute for the sender and also discards its result. So every empty-hand right-click by a player without the set produces a packet whose only effect is a read-only test that answers false.

I want the pairing of slot and expected item in one place. I also want the comparison written once and applied to each slot in turn. A small private method maps HEAD, CHEST, LEGS and FEET to the helmet, chestplate, leggings and boots. It returns null for any other slot, such as a hand slot. An array of the four armor slots fixes the order.

On top of that, a public per-slot test answers false for a null entity, a null slot, or a slot with no path piece. Otherwise it compares the item exactly as the nested conditions do, including the ItemStack.f_41583_ fallback for non-living entities. A public counter loops over the four slots and returns how many match, from 0 to 4. The private execute then asks whether the count equals the length of the slot array. The cooldown condition after it stays untouched.

I considered keeping the nested conditions and adding the counter beside them. That leaves two copies of the same comparison that could drift apart, for instance if a piece is ever renamed in the items registry. Rebuilding the full-set test on top of the counter keeps a single definition of "wearing the path piece for this slot".

The one behavioural difference inside execute is short-circuiting. The nested form stops at the first mismatch, while the count inspects all four slots. Every step is a pure read of equipment and the registry objects' get, so the result cannot differ. The extra three reads in the worst case are negligible.

For the client path, the handler should run execute first. It should then return before sending when the test fails, so the packet only goes out when the local answer is true. The hand comparison against m_7655_ stays in front, so only the matching hand can trigger anything. The server handler itself is not changed: it still queues execute on the game thread behind the m_46805_ check, and still marks the packet handled immediately. The message stays empty and keeps its registration, so the protocol between client and server is unchanged. Only how often the client uses it changes.

There is one thing I still have to check. The client-side capability probably mirrors the server's PlayerVariables through the mod's usual sync. If the client copy lagged, it could hold a different CooldownPouvoir. The armor part of the test reads equipment that the client knows, and a missing capability falls back to a new PlayerVariables. So the risk is only that a negative cooldown seen on one side but not the other suppresses or allows a packet. Since the server currently does nothing with the packet beyond the same read-only test, that cannot change game state either way.

Here is an example of the present behaviour. A player wears the path helmet, chestplate and leggings with diamond boots and right-clicks empty space. The client sends the message, execute returns false locally, and the server's queued execute also returns false. Under the new lines, the count is 3, which is not 4, so execute returns false and no packet is sent. The new counter reports 3 to any procedure that asks. The per-slot test is true for HEAD, CHEST and LEGS and false for FEET.

A second example is a player in the full path set with CooldownPouvoir 5. Today the message is sent and both execute calls return true. With the new lines, the count is 4 and 5 is at least 0, so execute returns true and the message is still sent. If the same player had CooldownPouvoir -1, today the packet goes out and the tests return false. Now the local test fails first and nothing is sent. The cooldown tick and power handler procedures call execute(entity) as before and get identical booleans in every case.

The file's header comment describes the old order: send first, then test locally. It also mentions no partial checks, so it needs rewriting. The comment beside the hand check says that hand's click "sends a message", which is now only conditionally true. The comment over the nested conditions about short-circuiting no longer applies, so a short note on the counter replaces it. The new code needs the Item type for the mapping method's return, so net.minecraft.world.item.Item is imported next to ItemStack.

Tests should pin down several things. The counter should return 0 for a non-living entity and for an empty armor set. It should return 4 for the full set, and an intermediate value for a mixed set. The per-slot test should be false for MAINHAND and for a null slot. execute should stay true for a full set at CooldownPouvoir 0 and false at -1. Finally, the client handler should send no message when the local test fails and one message when it passes.

@@ -1,9 +1,10 @@
 /*
  * Tests whether an entity wears all four path armor pieces and has a CooldownPouvoir of at least
- * 0. On the client, a right-click on empty space with the matching hand sends an empty
- * Cooldown0sur8Message to the server and also runs the test locally. The server handler queues the
- * same test on the main thread for the sending player. The test only reads equipment and the
- * capability, so calling it changes no state.
+ * 0. Each armor slot can also be tested on its own, and the number of path pieces worn can be
+ * counted. On the client, a right-click on empty space with the matching hand first runs the test
+ * locally and sends an empty Cooldown0sur8Message to the server only when it passes. The server
+ * handler queues the same test on the main thread for the sending player. The test only reads
+ * equipment and the capability, so calling it changes no state.
  */
 package net.mcreator.pathluckyblock.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -29,16 +31,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Cooldown0sur8Procedure {
+	// The armor slots that make up the path set, in the order they are checked.
+	private static final EquipmentSlot[] PATH_ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// Returns early unless the event's hand equals the entity's m_7655_ hand, so only that
-		// hand's click sends a message.
+		// hand's click can send a message.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		{
-			PathLuckyBlockMod.PACKET_HANDLER.sendToServer(new Cooldown0sur8Message());
-			execute(event.getEntity());
-		}
+		// The test runs locally first; without a passing test no packet is sent to the server.
+		if (!execute(event.getEntity()))
+			return;
+		PathLuckyBlockMod.PACKET_HANDLER.sendToServer(new Cooldown0sur8Message());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -77,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given armor slot holds its path armor piece. A null entity, a null slot
+	 * or a slot without a path piece gives false. A non-living entity is compared using
+	 * ItemStack.f_41583_.
+	 */
+	public static boolean isWearingPathPiece(Entity entity, EquipmentSlot slot) {
+		if (entity == null || slot == null)
+			return false;
+		Item expected = pathPieceFor(slot);
+		if (expected == null)
+			return false;
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == expected;
+	}
+
+	/**
+	 * Returns how many of the four path armor pieces the entity wears, from 0 to 4.
+	 */
+	public static int countPathArmorPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : PATH_ARMOR_SLOTS) {
+			if (isWearingPathPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
 	public static boolean execute(Entity entity) {
 		return execute(null, entity);
 	}
@@ -84,18 +115,9 @@
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		boolean fullSet = false;
-		// Each slot is checked only if the one before it matched. A non-living entity is compared
-		// using ItemStack.f_41583_ for every slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PathLuckyBlockModItems.PATH_ARMOR_HELMET.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PathLuckyBlockModItems.PATH_ARMOR_CHESTPLATE.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PathLuckyBlockModItems.PATH_ARMOR_LEGGINGS.get()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PathLuckyBlockModItems.PATH_ARMOR_BOOTS.get()) {
-						fullSet = true;
-					}
-				}
-			}
-		}
+		// The set is full only when every path armor slot holds its piece; a non-living entity
+		// counts 0 pieces.
+		boolean fullSet = countPathArmorPieces(entity) == PATH_ARMOR_SLOTS.length;
 		// If the capability is missing, CooldownPouvoir is read from a new PlayerVariables. Any
 		// value of 0 or more passes, so only a negative cooldown makes a full set return false.
 		if (fullSet && (entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).CooldownPouvoir >= 0) {
@@ -103,4 +125,19 @@
 		}
 		return false;
 	}
+
+	private static Item pathPieceFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return PathLuckyBlockModItems.PATH_ARMOR_HELMET.get();
+			case CHEST:
+				return PathLuckyBlockModItems.PATH_ARMOR_CHESTPLATE.get();
+			case LEGS:
+				return PathLuckyBlockModItems.PATH_ARMOR_LEGGINGS.get();
+			case FEET:
+				return PathLuckyBlockModItems.PATH_ARMOR_BOOTS.get();
+			default:
+				return null;
+		}
+	}
 }
